A date that is exactly now, or less than a second old, is not shown as "Just now". It gets the fallback text meant for future dates, which is "On" followed by the raw date-time string. This is most likely to happen to an item the user has just created and that is shown at once. Every date from the present instant up to fifteen seconds ago should read "Just now". Dates in the future should still get the "On" text, and every other range should read as it does today.

The method builds a `Duration` from the given date to `DateTime.now()` and takes `getStandardSeconds()` from it. It then walks a ladder of ranges. The first rung is `0 < seconds && seconds < 15`, which returns the just-now string. Every later rung has a positive lower bound. Anything that matches no rung falls through to `colloquial_on_x` with the `DateTime` appended in its default string form. The closing comment says so directly: that line is reached when seconds is zero or negative.

The trouble is that `getStandardSeconds()` truncates the millisecond count. A date 0 ms old gives 0 seconds, and so does one 999 ms old. Both fail `0 < seconds`, and both also fail every later rung. So a timestamp taken a moment before the call is rendered as "On" plus an ISO date-time. Freshly created data is usually displayed right away, so this is a realistic case and not a corner nobody hits. It happens whenever the caller reaches the method within the same wall-clock second.

The fix the code suggests first is to loosen the first rung to `0 <= seconds`. I don't want that alone. Truncation is symmetric, so a date 500 ms in the future also gives 0 seconds, and it would then be labelled "Just now". That blurs the rule that future dates take the "On" path. The sign of the duration is what separates past from future, and only the milliseconds carry it faithfully. So I keep `millis` from `duration.getMillis()` alongside the other units and bound the first rung as `0 <= millis && seconds < 15`. The upper bound stays on seconds, so the 15-second edge is untouched. A duration of 14,999 ms still gives 14 seconds and "Just now", and 15,000 ms still gives "A few moments ago".

Two worked cases show the difference. A date 400 ms in the past currently gives millis 400 and seconds 0; the first rung fails, minutes, hours, days and years are all 0, and the result is the "On" string with the date-time. Under the new condition, millis 400 is not negative and seconds 0 is under 15, so the result is "Just now". A date 500 ms in the future gives millis -500 and seconds 0. That case fails the first rung under both versions, because seconds is 0 under the current one and millis is negative under the new one, and it still ends at the "On" fallback. A date two seconds ahead gives seconds -2 and behaves the same.

Nothing else in the ladder needs to move. For any negative duration, seconds is zero or negative. The integer divisions then keep minutes, hours, days and years at or below zero, so every other rung, each with a lower bound of 10 or more minutes or of 1 or more, still fails. The fallback therefore becomes reachable only for dates in the future. I rewrite its comment to say that, because "zero or negative seconds" would now be wrong for the zero-but-past case. I also extend the comment above the ladder to explain why the first rung is bounded on milliseconds rather than seconds. Otherwise a later reader could "simplify" it back. The method's signatures and string resources stay as they are, so the `Date` overload and every caller keep working unchanged.

The existing expectations in the utilities tests keep their outcomes. Five seconds ago is still "Just now". Thirty and ninety seconds, nine and ten minutes, 119 minutes, 23 and 47 hours, and 364, 729 and 730 days are all decided by rungs I don't alter. The future date still yields "On " followed by its string form.

A test should pin down the new case with `now` itself and with a date a few hundred milliseconds earlier, both expecting "Just now". A date a few hundred milliseconds later should still expect "On " plus the date. Because `DateTime.now()` is taken inside the method, the "exactly now" case is inherently a few milliseconds old by the time it is measured. That is precisely the sub-second region this change is meant to cover, so the assertion stays stable.

@@ -27,16 +27,21 @@
 
     public String niceTimeSince(DateTime dateTime) {
 
-        long seconds, minutes, hours, days, years;
+        long millis, seconds, minutes, hours, days, years;
 
         DateTime now = DateTime.now();
         Duration duration = new Duration(dateTime, now);
+        millis = duration.getMillis();
         seconds = duration.getStandardSeconds();
 
         // Ranges are checked from smallest to largest, and each unit comes from integer division
         // of the one before, so 7,300 seconds gives 121 minutes, then 2 hours, and the result is
         // "2 " followed by colloquial_x_hours_ago.
-        if (        0 < seconds         && seconds <  15) return context.getString(R.string.colloquial_just_now);
+        // The first range is bounded below on milliseconds rather than seconds: getStandardSeconds
+        // truncates, so anything from 0 up to 999 milliseconds ago gives 0 seconds and must still
+        // count as just now, while a date in the future keeps a negative millis (even when its
+        // seconds truncate to 0) and is left for the fallback at the end.
+        if (        0 <= millis         && seconds <  15) return context.getString(R.string.colloquial_just_now);
         if (       15 <= seconds        && seconds <  60) return context.getString(R.string.colloquial_a_few_moments_ago);
         if (       60 <= seconds        && seconds < 120) return context.getString(R.string.colloquial_a_minute_ago);
         if (      120 <= seconds        && seconds < 600) return context.getString(R.string.colloquial_a_few_minutes_ago);
@@ -57,8 +62,9 @@
         years = days/365;
         if (        1 <= years          && years < 2) return context.getString(R.string.colloquial_a_year_ago);
         if (        2 <= years)  return years + " " + context.getString(R.string.colloquial_years_ago);
-        // Reached when seconds is zero or negative, as for a date in the future, since every unit
-        // then stays at 0; the DateTime is appended in its default string form.
+        // Reached only for a date in the future: millis is then negative, seconds is zero or
+        // negative and every unit stays at or below 0, so no range above matches; the DateTime
+        // is appended in its default string form.
         return context.getString(R.string.colloquial_on_x) + " " + dateTime;
     }
 }
